The tag page's layout setup does not fail cleanly. If the scroll container or the hot-word box is missing from the inflated layout, or sits under its id as a view of another type, building the page throws a ClassCastException or trips over a null view. It does not report failure by returning no layout, which is what it already does for inflation errors and a wrong root. A failure part way through can also leave one wrapper set and the other not. Any failed setup should return no layout and leave neither wrapper set. The later fill of the box with the word list should then be skipped rather than crash.

Today onCreateLayout has two kinds of failure that behave differently. An exception from the inflater is caught and becomes a null return. A root that is not a LinearLayout also gives a null return through the else branch. Once the root passes the `viewLayout != null && viewLayout instanceof LinearLayout` check, though, the method casts whatever findViewById returns straight to rg_RalleMexZongXiangGunDongRongQi and then to rg_ReCiKuangXiangDuiBuJuLei. The comments admit that a wrong type throws a ClassCastException. A missing id is worse. The cast of null succeeds, a wrapper is built around nothing, and the failure probably surfaces later in onInitControlContent or one of the box setters. The caller then gets an exception instead of the null that every other failure produces.

There is also a state problem. Both fields are written the moment each wrapper is constructed. Suppose the scroll container is fine but the box view has the wrong type. rg_ZongXiangGunDongRongQi12 is then already set when the second cast throws. The same holds if one of the box setters throws after rg_ReCiKuang_XuanZe3 has been assigned, for instance if the item background resource cannot be loaded; whether those setters can actually throw still has to be checked. Either way the object ends up half set up.

rg_TongZhi_ChuShiHua makes the null path itself a crash. It calls rg_ReCiKuang_XuanZe3.rg_ZhiShuZuNeiRong(rg_Ci2) unconditionally, and its own comment says it assumes onCreateLayout succeeded. When the root is not a LinearLayout, onCreateLayout returns null with the box field unset. That call then throws a NullPointerException. So even the failure that is handled "cleanly" today does not stay clean.

What I want is one rule. The method returns null, and both wrapper fields are null afterwards, whenever the root is not a LinearLayout or either control view is missing or of the wrong type. The wrappers are stored only when both are completely set up. rg_TongZhi_ChuShiHua fills the box when there is one and otherwise does nothing.

For the type problem, I look up both views and test them with instanceof before constructing anything. I hold the scroll container in the existing viewObject local and the box in a new boxObject local. The lookups happen only when viewLayout is a LinearLayout. In every other case both locals stay null, and `viewObject instanceof rg_RalleMexZongXiangGunDongRongQi && boxObject instanceof rg_ReCiKuangXiangDuiBuJuLei` is false. That one condition therefore covers a bad root, a missing view (instanceof on null is false) and a wrong type. The existing else branch then yields null. The later `(LinearLayout)viewLayout` cast stays safe, because the second check can only pass when the first lookup ran. Both locals are declared as Object, so the instanceof tests compile whatever the relation of those classes to View.

Catching ClassCastException around the casts would be shorter. But it would also swallow a ClassCastException thrown from inside the wrapper constructors or setters for some unrelated reason. It would still leave the missing-view case unhandled, because a null cast does not throw. Testing the types up front says exactly what the layout must contain, so I prefer it.

For the half-set state, I build into two locals of the wrapper types, myZongXiangGunDong and myReCiKuang, following the my-prefix of myLinearLayout. All the configuration calls (spacing 15, line spacing 10, content spacing 10, text size 16, colour 0xFF808080, alignment 4, the item background and the click listener) stay the same and now go to myReCiKuang. The two fields are assigned from the locals just before myLinearLayout is set, after the listener has been registered. If anything in between throws, the exception still propagates as it does today, but neither field has been touched.

"Neither field has been touched" only means null if the fields start out null. At the top of the method I therefore clear rg_ZongXiangGunDongRongQi12 and rg_ReCiKuang_XuanZe3 before inflating. If onCreateLayout ever runs a second time and that run fails, the wrappers of the first layout do not survive next to a null result. rg_TongZhi_ChuShiHua would otherwise fill a box belonging to a view hierarchy that no longer exists.

Registering the click listener on the local box before the field is set changes nothing for clicks. The anonymous adapter calls rg_ReCiKuang_XiangMuBeiDianJi3 on this object and never reads the field. No click can arrive before the layout is returned and attached anyway. The listener chain into rg_TianJiaBiaoQian4 and its locking are left as they are. The tab screen that registers a handler through rl_BiaoQian35_TianJiaBiaoQian4 and receives the label keeps getting the same calls with the same tag.

In rg_TongZhi_ChuShiHua I read the field into a local once, test it for null, and only then call rg_ZhiShuZuNeiRong(rg_Ci2). The super call still runs first and unconditionally, so the parent's initialisation order is unchanged. The comment there currently says the method assumes success, so it has to say instead that the box is filled only if it was built.

Take a layout whose root is a LinearLayout but whose rg_zongxianggundongrongqi12 id is bound to a plain LinearLayout. Today the first cast throws a ClassCastException out of onCreateLayout. No wrapper is built, and nothing of this page gets a null to react to. With the change, viewObject fails its instanceof test and the method returns null. Both fields are null, and a later rg_TongZhi_ChuShiHua runs the parent initialisation and skips the fill.

Take a layout whose root is a FrameLayout. Today onCreateLayout returns null and rg_TongZhi_ChuShiHua then throws a NullPointerException on rg_ReCiKuang_XuanZe3. With the change the return is still null, but the notification completes without touching the box. For the normal layout, with a LinearLayout root and both views of the right types, the result is unchanged: the same LinearLayout is returned, both fields hold configured wrappers, and rg_Ci2 is loaded into the box.

Comments need to follow the code. The class header says rg_TongZhi_ChuShiHua "needs onCreateLayout to have run first". It should now describe the null result, the conditions that lead to it, and that the box is filled only when it exists. The fields get a note that they stay null until a call succeeds and are cleared when a later call fails. The comments about a ClassCastException being thrown and about the "same cast requirement" become false, so they give way to one comment on the up-front checks.

A test should inflate a layout with each control view removed in turn, and with each replaced by a view of another type. It should assert that onCreateLayout returns null, that both rg_ZongXiangGunDongRongQi12 and rg_ReCiKuang_XuanZe3 are null, and that rg_TongZhi_ChuShiHua completes without throwing. A second case should run a successful layout and then a failing one on the same object and check that the fields end up null. A third should confirm that the normal layout still yields a box that holds rg_Ci2 and forwards a clicked item's text to the registered listener with its tag.

@@ -4,7 +4,10 @@
  * Clicks travel from the box through rg_ReCiKuang_XiangMuBeiDianJi3 into rg_TianJiaBiaoQian4,
  * which hands the text to the listener stored by rl_BiaoQian35_TianJiaBiaoQian4. That listener and
  * its tag are read and written only under this object's lock. rg_TongZhi_ChuShiHua fills the box
- * from rg_Ci2 and needs onCreateLayout to have run first.
+ * from rg_Ci2 once onCreateLayout has built it, and leaves it alone otherwise. onCreateLayout
+ * returns null, with neither wrapper set, when the layout does not inflate, its root is not a
+ * LinearLayout, or either control view is missing or of another type; the wrappers are stored only
+ * once both are fully set up.
  */
 package com.garlalio.app;
 
@@ -33,6 +36,10 @@
 	 */
 	private int rd_TianJiaBiaoQian4_tag;	
 
+	/**
+	 * Wrappers built by onCreateLayout; both are null until a call to it succeeds, and both are
+	 * cleared again when a later call fails.
+	 */
 	protected rg_ReCiKuang rg_ReCiKuang_XuanZe3;
 	protected rg_ZongXiangGunDongRongQi rg_ZongXiangGunDongRongQi12;
 	/**
@@ -49,6 +56,12 @@
 		LayoutInflater myLayoutInflater = null;
 		View viewLayout = null;
 		Object viewObject = null;		
+		Object boxObject = null;
+		rg_ZongXiangGunDongRongQi myZongXiangGunDong = null;
+		rg_ReCiKuang myReCiKuang = null;
+		// Drop the wrappers of any earlier layout first, so that a failed call leaves none behind.
+		rg_ZongXiangGunDongRongQi12 = null;
+		rg_ReCiKuang_XuanZe3 = null;
 		try
 		{
 		    myLayoutInflater = LayoutInflater.from(m_context);
@@ -59,38 +72,41 @@
 			// Any inflation exception is caught and turned into a null result.
 			return myLinearLayout;
 		}
+	    // The root must be a LinearLayout, and both control views must be present under their ids
+	    // with the types the wrappers expect. All of this is checked before any wrapper is built, so
+	    // a layout that fails it yields null instead of a ClassCastException or a wrapped null view.
+	    if ( viewLayout instanceof LinearLayout )
+	    {
+	    	viewObject = viewLayout.findViewById(R.id.rg_zongxianggundongrongqi12);
+	    	boxObject = viewLayout.findViewById(R.id.rg_recikuang_xuanze3);
+	    }
 	    // If this check fails, the method returns null and neither control wrapper is created.
-	    if ( viewLayout != null && viewLayout instanceof LinearLayout )
+	    if ( viewObject instanceof rg_RalleMexZongXiangGunDongRongQi && boxObject instanceof rg_ReCiKuangXiangDuiBuJuLei )
 	    {
 	    	// ZongXiangGunDong Control Item Layout
-	    	viewObject = viewLayout.findViewById(R.id.rg_zongxianggundongrongqi12);
-	    	// Depends on the view found by this id being of the cast type, otherwise a
-	    	// ClassCastException is thrown.
-	    	rg_ZongXiangGunDongRongQi12 = new rg_ZongXiangGunDongRongQi(m_context, (rg_RalleMexZongXiangGunDongRongQi)viewObject);
+	    	myZongXiangGunDong = new rg_ZongXiangGunDongRongQi(m_context, (rg_RalleMexZongXiangGunDongRongQi)viewObject);
 			// Init
-	    	rg_ZongXiangGunDongRongQi12.onInitControlContent(m_context, null);				
-			//选择热词框	    	  
-	    	viewObject = viewLayout.findViewById(R.id.rg_recikuang_xuanze3);
-	    	// Same cast requirement for the box view.
-	    	rg_ReCiKuang_XuanZe3 = new rg_ReCiKuang(m_context, (rg_ReCiKuangXiangDuiBuJuLei)viewObject);    	
+	    	myZongXiangGunDong.onInitControlContent(m_context, null);
+			//选择热词框
+	    	myReCiKuang = new rg_ReCiKuang(m_context, (rg_ReCiKuangXiangDuiBuJuLei)boxObject);
 			// Init
-			rg_ReCiKuang_XuanZe3.onInitControlContent(m_context, null);			
+			myReCiKuang.onInitControlContent(m_context, null);
 			// 项目边距
-			rg_ReCiKuang_XuanZe3.rg_XiangMuBianJu1(15);
+			myReCiKuang.rg_XiangMuBianJu1(15);
 			// 内容行距
-			rg_ReCiKuang_XuanZe3.rg_NeiRongHangJu1(10);
+			myReCiKuang.rg_NeiRongHangJu1(10);
 			// 内容边距
-			rg_ReCiKuang_XuanZe3.rg_NeiRongBianJu1(10);
+			myReCiKuang.rg_NeiRongBianJu1(10);
 			//文本尺寸
-			rg_ReCiKuang_XuanZe3.rg_WenBenCheCun4(16);
+			myReCiKuang.rg_WenBenCheCun4(16);
 			//文本颜色
-			rg_ReCiKuang_XuanZe3.rg_WenBenYanSe6(0xFF808080);
+			myReCiKuang.rg_WenBenYanSe6(0xFF808080);
 			//文本对齐模式
-			rg_ReCiKuang_XuanZe3.rg_WenBenDuiJiMoShi1(4);			        	    	
+			myReCiKuang.rg_WenBenDuiJiMoShi1(4);
 			// 条目背景图
-			rg_ReCiKuang_XuanZe3.rg_TiaoMuBeiJingTu(R.drawable.wdbqxz);	
+			myReCiKuang.rg_TiaoMuBeiJingTu(R.drawable.wdbqxz);
 			// 项目被点击
-			rg_ReCiKuang_XuanZe3.rl_ReCiKuang_XiangMuBeiDianJi(new rg_ReCiKuang.re_XiangMuBeiDianJi() {
+			myReCiKuang.rl_ReCiKuang_XiangMuBeiDianJi(new rg_ReCiKuang.re_XiangMuBeiDianJi() {
 	        	// The click adapter is registered with msg 0 and passes everything straight to the
 	        	// handler method.
 	        	@Override
@@ -99,7 +115,10 @@
 	        	    // msg:0
 					return rg_ReCiKuang_XiangMuBeiDianJi3(object,msg,arg1,arg2);
 	        	}
-	        }, 0);				
+	        }, 0);
+	    	// Stored only now that both wrappers are fully set up, so the fields never hold half a layout.
+	    	rg_ZongXiangGunDongRongQi12 = myZongXiangGunDong;
+	    	rg_ReCiKuang_XuanZe3 = myReCiKuang;
 	    	myLinearLayout = (LinearLayout)viewLayout;
 	      }
 	      else
@@ -140,11 +159,15 @@
 	@Override
 	public void rg_TongZhi_ChuShiHua(AndroidViewGroup object, final Object data, Object object2)
 	{
-		// The parent initialisation comes first, then the box receives rg_Ci2, which assumes
-		// onCreateLayout succeeded.
+		// The parent initialisation comes first, then the box receives rg_Ci2 if onCreateLayout
+		// built it; after a failed layout there is no box to fill.
 		super.rg_TongZhi_ChuShiHua(object, data, object2);
-        //选择热词框 --> 置数组内容
-		rg_ReCiKuang_XuanZe3.rg_ZhiShuZuNeiRong(rg_Ci2);
+		rg_ReCiKuang box = rg_ReCiKuang_XuanZe3;
+		if ( box != null )
+		{
+	        //选择热词框 --> 置数组内容
+			box.rg_ZhiShuZuNeiRong(rg_Ci2);
+		}
 	}
 	
     //re_TianJiaBiaoQian4
